When the storehouse list reloads, for example after a new search, the highlight always jumps back to the first row of page 1. A store the user has already chosen by tap or arrow key is lost, and pressing Enter then confirms a different one.

The user's chosen store should stay selected across reloads, on whichever page it now sits. If a result lacks it, the first row is highlighted as today, and the choice returns once a later list contains it. Turning the page drops the choice. A highlight the user never moved must not count as one.

The screen keeps its selection as a position, not as a store. pageNo and rowIndex say where the highlight sits, and nothing records which storehouse the user meant. That works while the list stands still, but the list is replaced each time a reply with operation "100" arrives.

In that branch of storeHouseLoaded, pageNo is set to 1, the page count is worked out, and showPage(true) runs, which ends in selectRow(0). Whatever was highlighted before plays no part. The user sees the highlight move to the first row, and since confirming goes by rowIndex, Enter now means another store.

Take 14 stores and a user who presses Down until the last one, global index 13, which is page 3 row 1. The user then narrows the search and the reply holds 8 stores, with that same store at index 7. Under the present lines the result is page 1 row 0, the first of the eight. What I want is page 7 / 6 + 1 = 2 and row 7 % 6 = 1, which is the same store in its new place.

So the choice has to be remembered by something that survives a reload. The store number is the natural key, as the list objects themselves are replaced by the ones in the new reply. I keep it in a field, pickedStoreNo, and look it up in the refilled allStores with indexOfStore. An empty or missing number never matches, so a store without a number cannot be confused with another one that also lacks it. If two stores share a number, the first match wins.

The harder question is what counts as a choice. Row 0 is highlighted automatically after every load, and a user who types a search and presses Enter expects the first match. If the automatic highlight were remembered, the first store of the opening list would follow the user into every search that still contains it, and the first match would no longer be what Enter confirms. Only a deliberate move may be recorded.

That is why I separate two things that selectRow does together today. selectRow remains the entry point for a user's choice: it highlights the row and records the store number. highlightRow only moves the highlight, and the automatic cases use it. I keep the name, parameter and visibility of selectRow because the row-click listener probably calls it for taps; this is worth checking, since a tap that bypassed it would not be remembered. The recording step also checks that the index lies within pageStores, so an odd position from a click raises nothing new there.

showPage has a caller outside this class: the page listener sets pageNo and then calls showPage(true). That has to keep working, so the signature and the visible result stay. Turning the page does move the highlight away from the chosen store, though, and returning to it on the next reload would be surprising. showPage therefore clears pickedStoreNo. After paging, a reload gives page 1 row 0, exactly as now.

A reload can no longer go through showPage, since that would wipe the choice. I give it showStore, which takes an index into allStores, derives the page and the row, fills the page and highlights the row without touching the recorded choice. Both showStore and showPage need the slice copied into pageStores and handed to the adapter, so that part becomes fillPage. It also sets the current page on pvStore, which makes the separate setCurrentPage call in storeHouseLoaded unnecessary.

When the store is missing from the new list, indexOfStore gives -1 and Math.max turns it into 0, so the user lands on page 1 row 0 as today. I deliberately leave pickedStoreNo in place in that case. Suppose the user mistypes a character, the result excludes the chosen store, and the next search brings back the full 14: the lookup finds index 13 again and the screen returns to page 3 row 1. Clearing the choice on the first miss would be simpler, but a single typing slip would then lose it. Confirming is unaffected meanwhile, because it acts on the highlighted row and not on the remembered number.

An empty reply needs a look as well. showStore(0) sets page 1, fillPage takes subList(0, 0), and highlightRow(0) returns early because the item count is 0. The page total is (0 + 5) / 6 = 0, the same as the present expression gives; 12 stores still give 2 and 13 still give 3. The rounding form is shorter and uses the page size once it has a name.

The arrow keys need attention because of the page-crossing case. Today Down on a page's last row adds one to pageNo and calls showPage(true), and Up on row 0 of a later page calls showPage(false). With showPage now clearing the choice, a step across a page edge would count as no choice at all, although the user plainly made one. Patching both branches with an extra call would work, but the two are mirror images and both come down to moving a global index by one.

I therefore fold them into moveSelection(step). It computes (pageNo - 1) * PAGE_SIZE + rowIndex + step and does nothing if that falls outside allStores. With 14 stores, Down at index 13 gives 14 and is ignored, and Up at index 0 gives -1 and is ignored, matching the present conditions. Down from page 1 row 5 gives index 6, which is page 2 row 0; Up from there gives index 5, page 1 row 5. In every case selectRow comes last, so the step is recorded as a choice.

I consider restoring by position, keeping pageNo and rowIndex where they fit, and reject it. It would leave the highlight at the same spot on the screen while the store under it changes, which is arguably worse than a visible jump to the top. Keeping a reference to the chosen list object fails for a similar reason: the reply probably carries freshly built objects, so identity would not match. The descriptions that say a reply shows page 1, or name showPage and selectRow as what it calls, also have to follow the new behaviour.

Tests should pin down the distinctions. A chosen store that is still present is highlighted after a reload on its new page and row. An untouched default highlight gives row 0 of the new list. A choice that disappears gives row 0 and comes back with a later list. Turning the page and then reloading gives page 1. Beyond those, Up and Down at both ends of the list and across a page edge should behave as they do now, and a step over an edge should survive the next reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of storehouses, six rows per page, and lets the user pick one by
  * touch, arrow keys, Esc or Enter. Loading goes through the presenter with operation "100" and the
- * search text. The reply arrives in storeHouseLoaded, which refills allStores and shows page 1.
- * pageNo and rowIndex together locate the selection, and showPage copies the current slice into
+ * search text. The reply arrives in storeHouseLoaded, which refills allStores and shows the store
+ * the user last picked if the list has it, otherwise the first store on page 1.
+ * pageNo and rowIndex together locate the selection, and fillPage copies the current slice into
  * pageStores for the adapter. Confirming either posts the chosen store on the event bus (default
  * type) or sends an operation "300" request, whose reply shows a success tip and closes the
  * screen.
@@ -113,7 +114,7 @@
         hkvKeyboard.hide();
         ibvSearch.getEditText().requestFocus();
         // The adapter must exist before its item-click listener is set and before loadStoreHouses,
-        // whose reply calls showPage and selectRow on it.
+        // whose reply calls fillPage and highlightRow on it.
         adapter = new StoreHouseAdapter(rvStore);
         rvStore.setAdapter(adapter);
         ViewStyleUtils.setKeyEventListener(ibvSearch.getEditText());
@@ -138,30 +139,10 @@
                     tkTvConfirm.performClick();
                     break;
                 case "up":
-                    // Up does nothing on row 0 of page 1. On row 0 of a later page it moves back a
-                    // page and selects that page's last row.
-                    if (pageNo != 1 || rowIndex > 0) {
-                        if (rowIndex == 0) {
-                            pageNo -= 1;
-                            showPage(false);
-                        } else {
-                            selectRow(rowIndex - 1);
-                        }
-                    }
+                    moveSelection(-1);
                     break;
                 case "down":
-                    // Down moves only if the global index (pageNo - 1) * 6 + rowIndex comes before
-                    // the last store. For example, with 14 stores, page 3 row 1 is index 13, so
-                    // nothing happens. On a page's last row it moves forward a page and selects
-                    // row 0.
-                    if ((pageNo - 1) * 6 + rowIndex < allStores.size() - 1) {
-                        if (rowIndex == adapter.getItemCount() - 1) {
-                            pageNo += 1;
-                            showPage(true);
-                        } else {
-                            selectRow(rowIndex + 1);
-                        }
-                    }
+                    moveSelection(1);
                     break;
             }
         }
@@ -204,11 +185,22 @@
     public int rowIndex;
 
     /**
-     * 选中某行
+     * 用户选中某行，并记住该仓库
      *
      * @param rowIndex 下标
      */
     public final void selectRow(int rowIndex) {
+        highlightRow(rowIndex);
+        // The store number outlives a reload, which replaces the rows and their positions.
+        if (rowIndex >= 0 && rowIndex < pageStores.size()) {
+            pickedStoreNo = pageStores.get(rowIndex).store_house_no;
+        }
+    }
+
+    /**
+     * 仅高亮某行，不记为用户的选择
+     */
+    private void highlightRow(int rowIndex) {
         // An index at or past the current page's item count is ignored, leaving the selection
         // unchanged.
         if (rowIndex >= adapter.getItemCount()) {
@@ -260,19 +252,80 @@
      * 当前页
      */
     public int pageNo = 1;
-
-    /**
+    /**
+     * 每页行数
+     */
+    private final static int PAGE_SIZE = 6;
+    /**
+     * 用户选中的仓库编号，null表示尚未选择
+     */
+    private String pickedStoreNo;
+
+    /**
+     * 翻页，并清除用户之前的选择
+     *
      * @param toFirstRow 是否选中第一行，否则选中最后一行
      */
     public final void showPage(boolean toFirstRow) {
+        pickedStoreNo = null;
+        fillPage();
+        highlightRow(toFirstRow ? 0 : pageStores.size() - 1);
+    }
+
+    /**
+     * 显示某个仓库所在的页并高亮它，不改变用户的选择
+     *
+     * @param storeIndex 在allStores中的下标
+     */
+    private void showStore(int storeIndex) {
+        pageNo = storeIndex / PAGE_SIZE + 1;
+        fillPage();
+        highlightRow(storeIndex % PAGE_SIZE);
+    }
+
+    /**
+     * 上下移动选择，可跨页
+     *
+     * @param step -1上移，1下移
+     */
+    private void moveSelection(int step) {
+        // Moves the global index and stops at both ends. For example, with 14 stores, page 3 row 1
+        // is index 13, so moving down does nothing.
+        int storeIndex = (pageNo - 1) * PAGE_SIZE + rowIndex + step;
+        if (storeIndex < 0 || storeIndex >= allStores.size()) {
+            return;
+        }
+        if (storeIndex / PAGE_SIZE + 1 != pageNo) {
+            showStore(storeIndex);
+        }
+        selectRow(storeIndex % PAGE_SIZE);
+    }
+
+    /**
+     * 按编号查找仓库在allStores中的下标，找不到返回-1
+     */
+    private int indexOfStore(String storeNo) {
+        if (!TextUtils.isEmpty(storeNo)) {
+            for (int i = 0; i < allStores.size(); i++) {
+                if (TextUtils.equals(storeNo, allStores.get(i).store_house_no)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示当前页的数据
+     */
+    private void fillPage() {
         pvStore.setCurrentPage(pageNo);
         // Copies one page slice: for example, 14 stores on page 3 gives subList(12, 14), which is
-        // two rows. toFirstRow true selects row 0; false selects the slice's last row.
-        int endIndex = Math.min(allStores.size(), pageNo * 6);
+        // two rows.
+        int endIndex = Math.min(allStores.size(), pageNo * PAGE_SIZE);
         pageStores.clear();
-        pageStores.addAll(allStores.subList((pageNo - 1) * 6, endIndex));
+        pageStores.addAll(allStores.subList((pageNo - 1) * PAGE_SIZE, endIndex));
         adapter.updateData(pageStores);
-        selectRow(toFirstRow ? 0 : pageStores.size() - 1);
     }
 
     @Override
@@ -306,12 +359,12 @@
             if (AppUtils.isNotEmpty(shousesInfoBean.data)) {
                 allStores.addAll(shousesInfoBean.data);
             }
-            pageNo = 1;
-            // Total pages is the size divided by 6, rounded up: 13 stores give 3 pages, 12 give 2,
-            // and none give 0.
-            pvStore.setTotalPage(allStores.size() % 6 != 0 ? (allStores.size() / 6 + 1) : allStores.size() / 6);
-            pvStore.setCurrentPage(pageNo);
-            showPage(true);
+            // Total pages is the size divided by PAGE_SIZE, rounded up: 13 stores give 3 pages, 12
+            // give 2, and none give 0.
+            pvStore.setTotalPage((allStores.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            // Goes back to the picked store. If this list lacks it, the first store is highlighted
+            // and pickedStoreNo is kept for a later list that has it.
+            showStore(Math.max(indexOfStore(pickedStoreNo), 0));
         } else if (TextUtils.equals("300", request.operate)) {
             // The success tip is the resource text followed by request.code, posted before the
             // screen closes.
